Writing a file with this service is not safe when something goes wrong. The target file is truncated before any new bytes are written, so a failed or interrupted write destroys the previously stored contents and can leave a partial file behind. A failure while closing the stream replaces the exception that explains the real problem. Folder creation failures are also ignored, so callers later get a confusing "file not found" error for the file instead of for the folder.

A failed write should leave any existing file as it was and report the real cause. Exception messages for failed writes may therefore differ from today's.

Every write path here ends in the private writeFile(File, byte[]). It opens a FileOutputStream directly on the final file, writes the whole array, flushes and closes. Opening a FileOutputStream truncates the target immediately. If the write then fails, for example because the disk fills up or the stream breaks, the old contents are already gone and the file holds only what got through. The cached WSDL, schema or certificate that the adapter stored earlier is then corrupted, not just left stale.

The error handling makes this worse. The close happens in a finally block that throws its own AdapterPluginServiceException. When the write fails and the close then fails too, the close exception replaces the write exception, and the method's own Javadoc states this as a fact. The caller learns that closing failed and never learns why the data did not land.

The third weakness is in getFileDirectory. Both mkdirs calls ignore their return value. When the connection folder or the reference folder cannot be created, because of permissions or because a regular file sits where a folder should be, the method quietly returns the File anyway. The write then fails later, when the stream opens, with a FileNotFoundException that names the file rather than the folder. That is a confusing error for something the service could have detected one step earlier.

I treat all three as one problem: a write that cannot complete must not damage what is already stored, and it must say why it failed. The fix is to write into a temporary file in the same folder and only then move it over the target. The temporary file comes from File.createTempFile with the target's folder as its directory. Keeping it in the same folder keeps the move on one file system, so it can be a rename rather than a copy. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is still much better than truncating in place, because the old file survives until the new bytes are complete on disk. The move goes into a small private helper so the write method stays readable.

The stream now lives in a try-with-resources block. If write throws and close also throws, the close failure is attached as a suppressed exception, and the exception that reaches the caller is the write failure. A failed close after a successful write still surfaces, because it is the primary exception in that case. Both cases go through the same single catch of IOException, which covers FileNotFoundException. The wrapping stays new AdapterPluginServiceException(getId(), e.getMessage(), e), as before.

A finally block removes the temporary file whenever the method did not reach the point where the move succeeded. A boolean written flag, set after the move, decides this. If the delete itself fails, I only log a warning, so cleanup never hides the real error. Apart from a failed delete, the only case that leaves a temporary file behind is the process dying between creating it and moving it. The name starts with a dot, then the target name, a dash, a random part from createTempFile and ".tmp", so such a leftover can never match a name the read or delete methods look up. The prefix is "." plus the target name plus "-", so it is at least three characters long for any non-empty name, which createTempFile requires.

One edge case needs an explicit guard. Today, if the target path is an existing directory, FileOutputStream fails. With a move and REPLACE_EXISTING, an empty directory at that path would simply be replaced by the file, which would be a silent change in meaning. So before doing anything, the method checks outFile.isDirectory() and fails with an IOException-backed AdapterPluginServiceException saying the path is a directory. No temporary file is created in that case.

For the folders, I add a private ensureDirectory(File) that returns when the path is already a directory. Otherwise it calls mkdirs and throws when mkdirs returns false and the path is still not a directory. The second check matters when two services create the same connection folder at once: mkdirs can return false for the loser even though the folder now exists, and that must not be an error. The cause passed to the exception is an IOException naming the folder, so the call keeps the same constructor form the file already uses. getFileDirectory now declares AdapterPluginServiceException. Every caller, the three write overloads, the three read overloads and the delete methods, already declares it, so nothing outside changes signature.

The creation conditions in getFileDirectory change from !exists() to !isDirectory(). With exists(), a regular file at the folder path counted as "already there". The service then tried to write beneath it and failed with a misleading message. Now that case reaches ensureDirectory and fails with a clear one. When createDir is false, nothing is created and nothing throws, so readFile(String) and the delete methods still return null or false for missing folders, as before. readFile(String, String) does pass createDir true, so it can now fail early with the folder message. Before, it failed a moment later with a FileNotFoundException for the file, so it throws in both cases and only the text differs.

Take an example. Under /tmp/c1/MyRef, a.xml holds 500 bytes, and writeFile(data, "a.xml") is called with 2000 bytes while the disk has room for 1024. Today the stream truncates a.xml, writes until it fails, and a.xml is left with some partial prefix of the new data. The caller gets an exception, and the old 500 bytes are lost. With the new lines, the partial data goes into something like /tmp/c1/MyRef/.a.xml-1234.tmp. The write throws, the finally block deletes that temporary file, and a.xml still holds its original 500 bytes. The caller gets the write failure, not a close failure.

A second example: baseFilePath names a path that is a regular file, and connectionID is c1. Today mkdirs on the c1 folder under it returns false and is ignored. The reference folder's mkdirs also fails, and the write ends in a FileNotFoundException about a.xml. Now ensureDirectory throws straight away with a message that the c1 folder under that path could not be created, which points at the actual misconfiguration.

Some observable differences are deliberate. Messages of failed writes now come from createTempFile, the stream or Files.move rather than from opening the target. A read-only target file in a writable folder is now replaced by the move, where opening it for output used to fail. Successful writes produce the same files with the same names and contents, and the existing round trips still behave as before: per-reference writes and reads of "schema.xsd", property-prefixed "certificate__key.pem", global "global.txt" and the sanitised global token name. I update the private method's Javadoc, which would otherwise describe the old masking, and add a sentence to the class comment that writes replace files as a whole.

A test should overwrite a file with shorter content and check that exactly the new bytes come back. It should check that the folder holds only the target file afterwards, with no stray temporary file. It should check that writing to a name that is an existing directory throws and leaves the directory alone. It should also point baseFilePath at a regular file and assert that writeFile throws AdapterPluginServiceException, while readFile("x") still returns null for that setup.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import oracle.cloud.adapter.common.api.util.CommonUtils;
@@ -18,7 +21,8 @@
 /**
  * Files live under basePath/connectionID/referenceName. For example, with tmpdir /tmp,
  * connectionID c1 and reference MyRef, writeFile(data, "a.xml") creates /tmp/c1/MyRef/a.xml.
- * Connection-global files skip the reference folder.
+ * Connection-global files skip the reference folder. A write replaces a file as a whole, so a
+ * failed write leaves any earlier contents of that file untouched.
  */
 public class DefaultFileSystemService
   extends AbstractAdapterPluginService implements FileSystemService {
@@ -61,26 +65,46 @@
     }
 
     /**
-     * If close fails, the exception thrown in finally replaces any earlier write exception.
+     * The data is written to a temporary file in the same folder, which then replaces outFile.
+     * A failed write therefore leaves outFile as it was and removes the temporary file. When both
+     * the write and the close fail, the write failure is reported and the close failure is
+     * attached to it as suppressed.
      */
     private void writeFile(File outFile, byte[] data)  throws AdapterPluginServiceException{
-        FileOutputStream fos = null;
+        if(outFile.isDirectory()) {
+            IOException e = new IOException(outFile.getAbsolutePath() + " is a directory");
+            throw new AdapterPluginServiceException(getId(), e.getMessage(), e);
+        }
+        File tmpFile = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(outFile);
-            fos.write(data);
-            fos.flush();
-        } catch (FileNotFoundException e) {
+            tmpFile = File.createTempFile("." + outFile.getName() + "-", ".tmp",
+                                          outFile.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(data);
+                fos.flush();
+            }
+            moveIntoPlace(tmpFile, outFile);
+            written = true;
+        } catch(IOException e) {
             throw new AdapterPluginServiceException(getId(), e.getMessage(), e);
-        } catch(IOException e1) {
-            throw new AdapterPluginServiceException(getId(), e1.getMessage(), e1);
         } finally {
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    throw new AdapterPluginServiceException(getId(), e.getMessage(), e);
-                }
-            }
+            if(!written && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                logger.warning("Could not remove temporary file " + tmpFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source, atomically where the file system supports it.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.fine("Atomic move not supported for " + target.getAbsolutePath() + ", using plain move");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -99,16 +123,18 @@
     /**
      * createDir decides whether missing folders are made. With connectionGlobal set, the path
      * stops at the connection folder. With no connectionID, that level is skipped and global files
-     * land directly in the base path.
-     */
-    private File getFileDirectory(boolean createDir, boolean connectionGlobal) {
+     * land directly in the base path. When createDir is set and a folder cannot be created, an
+     * AdapterPluginServiceException names that folder.
+     */
+    private File getFileDirectory(boolean createDir, boolean connectionGlobal)
+            throws AdapterPluginServiceException {
         String path = CommonUtils.getValidString(getBasePath());
         File baseDir = new File(path);
         String connectionID = (String) context.getContextObject("connectionID");
         if (connectionID != null) {
             baseDir = new File(baseDir, connectionID);
-            if (createDir && !baseDir.exists()) {
-                baseDir.mkdirs();
+            if (createDir && !baseDir.isDirectory()) {
+                ensureDirectory(baseDir);
             }
         }
 
@@ -117,9 +143,9 @@
 
             baseDir = new File(baseDir, refName);
             logger.info("Using folder " + baseDir.getAbsolutePath() + " for saving files.");
-            if (createDir && !baseDir.exists()) {
+            if (createDir && !baseDir.isDirectory()) {
                 logger.fine("CreateDir flag is true so creating directory");
-                baseDir.mkdirs();
+                ensureDirectory(baseDir);
             } else {
                 logger.info(baseDir.getAbsolutePath() + " will not be created.");
                 if(!baseDir.exists())
@@ -246,6 +272,20 @@
     @Override
     public String getId() {
         return "DefaultFileSystemService";
+    }
+
+    /**
+     * Creates dir and its parents. A folder that another caller creates at the same time counts
+     * as success.
+     */
+    private void ensureDirectory(File dir) throws AdapterPluginServiceException {
+        if(dir.isDirectory()) {
+            return;
+        }
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            IOException e = new IOException("Could not create folder " + dir.getAbsolutePath());
+            throw new AdapterPluginServiceException(getId(), e.getMessage(), e);
+        }
     }
 
     private String getBasePath() {
